The storage screen's view binding implements Unbinder, but its unbind() does nothing. After calling it, the activity's view fields still point at the old views. All twenty clickable views keep listeners that forward to the activity's onClick, and the binding keeps its own references to those views. A caller that unbinds, for example before tearing the screen down or re-binding, gets no effect at all.

unbind() should undo what the constructor set up:
- clear the activity fields the constructor assigned;
- detach every click listener;
- drop the binding's references.

Calling it a second time should be reported as misuse rather than silently accepted.

Today the constructor does all the work and unbind() is an empty method. The constructor looks up each required view, type-checks it and writes most of them into fields on the target activity. For the twenty clickable views it also stores the View in one of the binding's own viewXxx fields and attaches a listener built with the target. Those listener instances hold the activity, and the views hold the listeners. Nothing ever takes any of that apart, so the Unbinder interface the class declares is a promise it does not keep.

The first consequence is that unbind() is a silent no-op. Take the clear button as an example. Suppose a caller binds, then unbinds, and then the user taps iv_clear. Under the present lines, target.ivClear still refers to the ImageView and viewIvClear still refers to the same object. The IvClearClickListener is still attached and still calls target.onClick with that view.

Under the new lines, the same sequence goes differently. unbind() sets target.ivClear to null and calls setOnClickListener(null) on viewIvClear before setting it to null. The tap then reaches no listener, and the activity's onClick is not called.

To do anything in unbind() the binding has to know its target, and at present it does not keep it. The constructor parameter is final but is only passed to the listener constructors. I give the class a private target field and assign it as the first statement of the constructor.

The same field also serves as the "already unbound" marker. unbind() copies it into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets the field to null before doing the rest. So a second call on the same binding fails with that message instead of appearing to succeed.

I prefer throwing over making a second call a quiet no-op. This class already reports wiring mistakes as IllegalStateException through Utils.findRequiredView, and calling unbind twice is a lifecycle mistake of the same kind. A no-op would hide it.

The body of unbind() mirrors the constructor rather than being generic. It nulls the forty-three activity fields the constructor assigns, in constructor order, from edtSearch through native_ads. It then goes through the twenty viewXxx fields in declaration order, which is also the order the constructor fills them. Each one is detached with setOnClickListener(null) and then set to null.

Some views are only type-checked and never stored on the activity:
- btnInternalStorage, btnSdCard, imgPast, ivClose, llCheckAll, loutPast and txtTextPast;
- the last four lookups, which skip castView entirely.

These have no activity field to clear. Where they are clickable, only their listener and the binding's reference are dropped; imgPast and txtTextPast are neither.

I considered a reflective loop over the binding's View fields. That would be shorter, but it would only reach the binding's twenty fields and not the activity's. It would also depend on field naming staying in step, and it is out of character for a class that spells out every id. An explicit list keeps it easy to check that every field the constructor assigns, and only those, is cleared.

One edge case comes from the fact that a view holds a single click listener. The constructor comment already notes that binding a second target to the same view tree replaces the first listener. Because unbind() detaches by setting the listener to null rather than checking which listener is attached, unbinding the stale first binding afterwards also strips the second binding's listener from shared views. That is acceptable and consistent with how the class replaces listeners. I extend that comment so it stays true and warns about the case.

A constructor that throws partway through is not a problem for unbind(). No binding object comes back, so there is nothing to call unbind() on. The activity fields assigned before the throw simply stay assigned, as the constructor's documentation already says. I add a sentence to that documentation making this explicit.

Three comments become false or incomplete and need mending:
- The field documentation says nothing in this class reads the viewXxx fields again. That is no longer true, because unbind() reads each one to detach its listener.
- The class header describes only the wiring, so I add a sentence saying what unbind() undoes and that it may be called once.
- The closing comment in the constructor says every listener is attached and every assigned field is non-null once it returns. I qualify it so this holds until unbind().

Caller behaviour is unchanged. The activity creates the binding as a bare statement, new Filled_StorageActivity_ViewBinding(this, getWindow().getDecorView()), and keeps no reference, so it never calls unbind() today. The only difference it could ever observe is the extra private field holding itself. Constructor order, exception messages, casts and the listeners themselves stay as they are. The only constructor change is the target assignment placed before the first lookup, which cannot throw.

A test should build a view tree containing every required id with the expected classes and construct the binding. It should confirm that clicking one of the clickable views reaches onClick. After calling unbind(), it should check:
- all forty-three activity fields are null;
- none of the twenty views reports an attached click listener;
- a second unbind() throws IllegalStateException with the message "Bindings already cleared."

It is also worth pinning down the shared-tree case: binding two targets to one view tree and unbinding the first should leave the shared views without a listener.

@@ -4,7 +4,9 @@
  * attaches one debouncing listener to each clickable view. Every listener created here forwards to
  * the same target.onClick, so the activity can tell the twenty clickable views apart only by the
  * View it receives. Each lookup is required and throws on a missing id, so the constructor can
- * only succeed once the layout holding all these ids is in place.
+ * only succeed once the layout holding all these ids is in place. unbind() undoes the wiring: it
+ * clears the activity fields set here, detaches every listener and drops this binding's own
+ * references, and it may be called only once.
  */
 package com.velvatra.filego.Storage;
 
@@ -29,9 +31,15 @@
 
 public class Filled_StorageActivity_ViewBinding implements Unbinder {
    /**
+    * The activity this binding wrote into and whose onClick the listeners call. unbind() sets it
+    * back to null, which is also how a second call is detected.
+    */
+   private Filled_StorageActivity target;
+
+   /**
     * References to the twenty clickable views, one field per listener attached in the constructor,
     * including views the activity itself does not store. They are set in constructor order, and
-    * nothing in this class reads them again.
+    * unbind() reads each one once more to detach its listener before setting it to null.
     */
    public View viewBtnInternalStorage;
 
@@ -79,9 +87,11 @@
     * Utils.castView throws when the view's class does not match. Anything assigned before the
     * throw stays assigned. For example, a layout lacking R.id.iv_clear leaves the two
     * storage-button listeners and the image fields up to ivCheckAll set, but ivClear and
-    * everything after it unbound.
+    * everything after it unbound. Since no binding object is returned in that case, there is
+    * nothing to call unbind() on, and those partial assignments stay in place.
     */
    public Filled_StorageActivity_ViewBinding(final Filled_StorageActivity target, View source) {
+      this.target = target;
       View view;
       // The description text only feeds the exception message. It names both the field and the
       // handler because this view is both cast and given a click listener.
@@ -91,7 +101,9 @@
       viewBtnInternalStorage = view;
       // Each clickable view gets its own listener instance. A view holds one click listener, so
       // binding a second target to the same source replaces this one and only the second target
-      // receives clicks.
+      // receives clicks. Unbinding the first binding afterwards still clears that view's listener,
+      // the second target's included, since unbind() sets it to null rather than checking whose
+      // it is.
       view.setOnClickListener(new InternalStorageClickListener(target));
       view = Utils.findRequiredView(source, R.id.btn_sd_card, "field 'btnSdCard' and method 'onClick'");
       // type check only, the activity keeps no field for this view
@@ -218,10 +230,101 @@
       view = Utils.findRequiredView(source, R.id.lout_past_cancel, "method 'onClick'");
       viewLoutPastCancel = view;
       // Final step. Once the constructor returns, every listener is attached, and each activity
-      // field it assigned is non-null because a missing view would already have thrown.
+      // field it assigned is non-null because a missing view would already have thrown. Both hold
+      // until unbind() is called.
       view.setOnClickListener(new PastCancelClickListener(target));
    }
 
    public void unbind() {
+      Filled_StorageActivity target = this.target;
+      if (target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.target = null;
+      // Activity fields, in the order the constructor assigns them.
+      target.edtSearch = null;
+      target.imgCompress = null;
+      target.imgCopy = null;
+      target.imgDelete = null;
+      target.imgExtract = null;
+      target.imgMore = null;
+      target.imgMove = null;
+      target.imgSend = null;
+      target.ivCheckAll = null;
+      target.ivClear = null;
+      target.ivFavFill = null;
+      target.ivFavUnfill = null;
+      target.ivListGrid = null;
+      target.ivMore = null;
+      target.ivUncheck = null;
+      target.llBottomOption = null;
+      target.llEmpty = null;
+      target.llFavourite = null;
+      target.llPasteOption = null;
+      target.loutCompress = null;
+      target.loutCopy = null;
+      target.loutDelete = null;
+      target.loutExtract = null;
+      target.loutMore = null;
+      target.loutMove = null;
+      target.loutSearchBar = null;
+      target.loutSelected = null;
+      target.loutSend = null;
+      target.loutStorageOption = null;
+      target.loutToolbar = null;
+      target.progressBar = null;
+      target.recyclerView = null;
+      target.rvHeader = null;
+      target.txtSelect = null;
+      target.txtTextCompress = null;
+      target.txtTextCopy = null;
+      target.txtTextDelete = null;
+      target.txtTextExtract = null;
+      target.txtTextMore = null;
+      target.txtTextMove = null;
+      target.txtTextSend = null;
+      target.native_container = null;
+      target.native_ads = null;
+      // Detach each listener so no view keeps forwarding to target.onClick, then drop the view.
+      viewBtnInternalStorage.setOnClickListener(null);
+      viewBtnInternalStorage = null;
+      viewBtnSdCard.setOnClickListener(null);
+      viewBtnSdCard = null;
+      viewIvClear.setOnClickListener(null);
+      viewIvClear = null;
+      viewIvClose.setOnClickListener(null);
+      viewIvClose = null;
+      viewIvListGrid.setOnClickListener(null);
+      viewIvListGrid = null;
+      viewIvMore.setOnClickListener(null);
+      viewIvMore = null;
+      viewLlCheckAll.setOnClickListener(null);
+      viewLlCheckAll = null;
+      viewLlFavourite.setOnClickListener(null);
+      viewLlFavourite = null;
+      viewLoutCompress.setOnClickListener(null);
+      viewLoutCompress = null;
+      viewLoutCopy.setOnClickListener(null);
+      viewLoutCopy = null;
+      viewLoutDelete.setOnClickListener(null);
+      viewLoutDelete = null;
+      viewLoutExtract.setOnClickListener(null);
+      viewLoutExtract = null;
+      viewLoutMore.setOnClickListener(null);
+      viewLoutMore = null;
+      viewLoutMove.setOnClickListener(null);
+      viewLoutMove = null;
+      viewLoutPast.setOnClickListener(null);
+      viewLoutPast = null;
+      viewLoutSend.setOnClickListener(null);
+      viewLoutSend = null;
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+      viewIvBackSearch.setOnClickListener(null);
+      viewIvBackSearch = null;
+      viewIvSearch.setOnClickListener(null);
+      viewIvSearch = null;
+      viewLoutPastCancel.setOnClickListener(null);
+      viewLoutPastCancel = null;
    }
 }
